Tapping a row in the orders list does nothing. The adapter receives every row click, but its click handler is empty, so the listener a screen hands over through setOnclickListener is stored and never called. Even if it were called, a plain view listener would only get the tapped view and would have no simple way to know which order it shows. Row clicks should reach the listener that was set. A screen should also be able to get the tapped order and its position directly, so it can open details or act on that order.

The adapter wraps an ArrayList of Pedido and inflates one contenido_recycler_mis_pedidos row per element. In onCreateViewHolder it calls view.setOnClickListener(this) on each row, so every tap lands in the adapter's own onClick. That method has an empty body. setOnclickListener puts the outside listener into the private listener field, and nothing ever reads that field. The setter looks like a working hook but has no effect: whatever a screen registers is silently ignored.

The first fix is simple. onClick has to pass the click on to listener when one is set, and must do nothing when the field is null, since nothing requires anyone to call the setter. That keeps today's behaviour for code that never registers a listener.

Forwarding alone is still awkward. A View.OnClickListener receives only the row view, and the row does not know its position. The caller would have to find the RecyclerView and ask it for the child's position. The adapter already owns listDatos, so it is the natural place to turn a tapped row back into its Pedido. I want two things. The first is a dedicated listener that receives the Pedido and its position. The second is a public way to resolve a row view to its Pedido, so a screen that keeps the plain listener can still find the order.

To get from a view to its position, I store the ViewHolderDatos as the row view's tag when it is created, and later ask the holder for getAdapterPosition. I considered capturing the position in a per-row lambda at bind time. That would mean real work in onBindViewHolder, which is still empty. It would also break the existing choice of registering the adapter itself as the one click listener, and positions captured at bind time go stale when items shift. Asking the holder at click time always gives the current adapter position.

Another option was an index stored directly in the tag. That has the same staleness problem, and it is no simpler than storing the holder, so I store the holder. The plain setTag slot looks unused in this row, since nothing here reads or writes tags. It is probably free in the layout as well.

Resolving a position needs guards. If the tag is not a ViewHolderDatos, the view is not one of this adapter's rows, for example if a caller passes some other view to the public resolver. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout catches up. The list is held by reference rather than copied, so the owner can also shrink it before calling notify, which leaves a position at or past listDatos.size(). A private helper folds all three cases into NO_POSITION. The public getPedido(View) then returns null for them instead of throwing IndexOutOfBoundsException. onClick uses the same helper and skips the Pedido listener when there is no valid position.

The order inside onClick matters a little. The plain listener is called first and is called for every click on a row, even one with no resolvable position. This matches the promise of a View.OnClickListener, which only cares about the view. The Pedido listener is called second, and only when a valid Pedido exists, so its implementations never have to null-check their argument. Both listeners can be set at once and both fire.

As an example, take a list of three pedidos with the user tapping the second row, whose holder position is 1. Right now, onClick runs and returns without doing anything, so nothing the screen registered is called. After the change, listener.onClick receives the row view if it is set. Then pedidoListener.onPedidoClick gets listDatos.get(1) and the position 1, and getPedido on that same view returns the same element. Now take a tap on a row that is being animated out, where getAdapterPosition gives -1. The plain listener still fires, getPedido returns null, and the Pedido listener is not called. The same thing happens if the owner has already cut the list to one element and the holder still reports position 2.

A few places change together. The fields gain the Pedido listener next to listener. onCreateViewHolder keeps the holder in a local so it can tag the view before returning it, and its comment now says where the click goes. A new public nested interface describes the Pedido callback and gets a setter next to setOnclickListener. The resolver and its helper sit beside getItemCount, since they read listDatos the same way. The class header comment says that setOnclickListener only stores a listener, which would no longer be true, so it has to describe the forwarding instead.

Nothing else that callers see changes. The constructor, setOnclickListener, getItemCount and the inflated layout all stay as they are. The orders fragment in the program builds a MisReservasAdapter, stores it in a local that happens to be named adapterDatosMisPedidos and sets it on rvPedidos, so it is not affected. The adapter still implements View.OnClickListener, so the row-level registration keeps working.

A test should check several things. It should show that a click reaches the plain listener when one is set, and that a click is harmless when none is set. It should show that the Pedido listener receives the exact element at the holder's position along with that position. It should also check the guarded cases: a view with no holder tag, a holder reporting NO_POSITION, and a list shortened under the adapter. In each of those, getPedido should return null and the Pedido listener should not fire, while the plain listener still does.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of Pedido items, with one row per element inflated from
  * contenido_recycler_mis_pedidos. Each row's ViewHolderDatos looks up its text views, rating bar
  * and container once at creation, so binding can reuse them. The adapter registers itself as the
- * click listener of every row view it inflates, and setOnclickListener stores an outside listener
- * in a field.
+ * click listener of every row view it inflates and passes each click on to the listener set with
+ * setOnclickListener, and, when the row still has a valid position, to the listener set with
+ * setOnPedidoClickListener together with the clicked Pedido and its position.
  */
 package com.evridex.musaapp.Presentacion.PerfilUsuario.MisPedidos.Implementacion;
 
@@ -29,6 +30,7 @@
      */
     ArrayList<Pedido> listDatos;
     private View.OnClickListener listener;
+    private OnPedidoClickListener pedidoListener;
     private ImageView btnEliminarDir;
 
     public adapterDatosMisPedidos(ArrayList<Pedido> listDatos) {
@@ -43,9 +45,12 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.contenido_recycler_mis_pedidos, null, false);
 
-        // Every row view reports its clicks to this adapter's onClick.
+        // Every row view reports its clicks to this adapter's onClick, which finds the row's
+        // holder again through the view's tag.
         view.setOnClickListener(this);
-        return new ViewHolderDatos(view);
+        ViewHolderDatos holder = new ViewHolderDatos(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -57,6 +62,27 @@
     public int getItemCount() {
         // The row count follows the list's current size, so an empty list inflates no rows.
         return listDatos.size();
+    }
+
+    /**
+     * Returns the Pedido shown by a row view this adapter inflated, or null when the view is not
+     * one of its rows or the row is no longer bound to a position inside the list.
+     */
+    public Pedido getPedido(View v) {
+        int position = getPosicion(v);
+        return position == RecyclerView.NO_POSITION ? null : listDatos.get(position);
+    }
+
+    private int getPosicion(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolderDatos)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolderDatos) tag).getAdapterPosition();
+        if (position < 0 || position >= listDatos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -95,8 +121,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the Pedido of a clicked row and its current position in the list.
+     */
+    public interface OnPedidoClickListener {
+        void onPedidoClick(Pedido pedido, int position);
+    }
+
+    public void setOnPedidoClickListener(OnPedidoClickListener pedidoListener){
+        this.pedidoListener = pedidoListener;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (pedidoListener == null) {
+            return;
+        }
+        int position = getPosicion(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pedidoListener.onPedidoClick(listDatos.get(position), position);
     }
 }
